A receipt row saved without an addenda, delivery date, serie, folio or addenda_724 ends up different depending on how the table came to be. On a freshly created table those columns hold NULL, while on a table that was upgraded they hold an empty string. The same unset value should not depend on the install history of the device. Please make freshly created tables behave like upgraded ones, and make it hard for the two to drift apart again. Upgrade statements must keep their present text, and the CFDI columns stay as they are.

The five columns are described twice. The CREATE string declares Comprobantefiscal.ADDENDA, FECHA_ENTREGA, SERIE, FOLIO and ADDENDA_724 as plain TEXT, and the V109 ALTER strings add the same five as TEXT DEFAULT ''. Only the column names are shared; the type and the default are typed out by hand on each side, and the default exists on one side only. The comment above the ALTER strings even records the result, that readers meet both NULL and '' for an unset value.

Take an insert that fills fecha_creacion_local and leaves out serie and folio. With the present CREATE string, both columns come back as NULL on a new table. On a table that went through the V109 statements, the same insert gives '' for both. The new CREATE string declares serie TEXT DEFAULT '' and folio TEXT DEFAULT '', so the new table gives '' too.

That difference matters in SQL as well as in Java. A condition such as serie = '' matches the row on the upgraded table and skips it on the new one, because comparing NULL with anything is never true. Likewise serie || folio gives '' in one case and NULL in the other. A reader that calls a method on the returned string is safe on one device and can fail on the next, which is hard to trace back to a table definition.

I align the CREATE string with the ALTER strings and not the reverse. Dropping the default from the ALTER strings would change what upgrades write into rows that already exist, and devices that have already upgraded would still hold ''. The empty string is already a value that readers must cope with, so extending it to new tables introduces nothing they have not met before.

Typing DEFAULT '' five more times in the CREATE string would cure the symptom but leave the cause, since the next change to one side could again miss the other. So I put the whole definition, name plus type plus default, in one constant per column beside the names, and let both strings use it. They sit in the same private class, so nothing outside gains a new name to depend on. They are built only from constant strings, so they remain compile-time constants, which a non-static nested class needs for its static fields on older Java levels.

The ALTER strings must come out exactly as before. AL_TABLE_COMPROBANTE_V109_3, for example, still ends in ADD COLUMN serie TEXT DEFAULT ''. In the CREATE string the separators stay outside the shared definitions, so the comma follows each of the first four and the last one keeps only its trailing space before the closing parenthesis. CFDI_COMPROBANTE and CFDI_TIMBRE stay plain TEXT, because none of the V109 statements adds them and so they have no second definition to disagree with.

There are limits I want stated. A default applies only when the insert omits the column, so a caller that explicitly stores NULL still gets NULL. A table already created without the defaults also keeps its old definition and its NULL rows, because a changed CREATE string does not alter an existing table. MySQLiteOpenHelper passes CR_TABLE_CONMPROBANTE_FISCAL to execSQL, and that keeps working unchanged, but readers should go on tolerating both values. I rewrite the comment to say so. It still has to be checked whether any reader uses NULL on its own as a sign that a value is missing; since upgraded tables already give '', such a reader is probably wrong there today.

A test should run the new CREATE string on an empty database, insert a row with only the required values, and expect '' in all five columns and NULL in the two CFDI ones. A second test should start from a table lacking the five columns, apply the V109 strings, insert the same row and expect the same five values. Comparing the type and default of each column in the two tables through PRAGMA table_info would pin the agreement directly.

@@ -9,8 +9,8 @@
 public class Comprobante_fiscal {
 	
 	/**
-	 * Column names shared by the CREATE and ALTER strings; only the string values matter to the
-	 * database.
+	 * Column names, and some full column definitions, shared by the CREATE and ALTER strings; only
+	 * the string values matter to the database.
 	 */
 	private class Comprobantefiscal{
 		public static final String ID = "id_comprobante_fiscal";
@@ -24,6 +24,16 @@
 		public static final String FOLIO = "folio";
 		public static final String FECHA_ENTREGA = "fecha_entrega";
 		public static final String ADDENDA_724 = "addenda_724";
+
+		/*
+		 * Name, type and default of the columns that both the CREATE string and the V109 ALTER
+		 * strings declare, so that new and upgraded tables treat an omitted value alike.
+		 */
+		public static final String DEF_ADDENDA = ADDENDA+" TEXT DEFAULT ''";
+		public static final String DEF_FECHA_ENTREGA = FECHA_ENTREGA+" TEXT DEFAULT ''";
+		public static final String DEF_SERIE = SERIE+" TEXT DEFAULT ''";
+		public static final String DEF_FOLIO = FOLIO+" TEXT DEFAULT ''";
+		public static final String DEF_ADDENDA_724 = ADDENDA_724+" TEXT DEFAULT ''";
 	}
 	
 	public static final String TABLE_COMPROBANTE_FISCAL = "comprobante_fiscal_movil";
@@ -39,23 +49,24 @@
     		Comprobantefiscal.FECHA_REGISTRO+" VARCHAR(19)  NOT NULL,"+
     		Comprobantefiscal.CFDI_COMPROBANTE+" TEXT,"+
     		Comprobantefiscal.CFDI_TIMBRE+"  TEXT, "+
-			Comprobantefiscal.ADDENDA+" TEXT, "+
-			Comprobantefiscal.FECHA_ENTREGA+" TEXT, "+
-			Comprobantefiscal.SERIE+" TEXT, "+
-			Comprobantefiscal.FOLIO+" TEXT, "+
-			Comprobantefiscal.ADDENDA_724+" TEXT "+
+			Comprobantefiscal.DEF_ADDENDA+", "+
+			Comprobantefiscal.DEF_FECHA_ENTREGA+", "+
+			Comprobantefiscal.DEF_SERIE+", "+
+			Comprobantefiscal.DEF_FOLIO+", "+
+			Comprobantefiscal.DEF_ADDENDA_724+" "+
 			")";
 	
 	/**
-	 * The CREATE string gives these text columns no default, so on a new table a row inserted
-	 * without them holds NULL. An upgraded table gives its earlier rows ''. Readers therefore meet
+	 * The CREATE string uses the same definitions for these text columns, so a row inserted
+	 * without them holds '' on a new table as well as on an upgraded one. A table created before
+	 * the CREATE string carried the default keeps NULL for such rows, so readers must still accept
 	 * both NULL and '' for an unset value.
 	 */
-	public static final String AL_TABLE_COMPROBANTE_V109_1 = "ALTER TABLE "+TABLE_COMPROBANTE_FISCAL +" ADD COLUMN "+ Comprobantefiscal.ADDENDA +" TEXT DEFAULT ''";
-	public static final String AL_TABLE_COMPROBANTE_V109_2 = "ALTER TABLE "+TABLE_COMPROBANTE_FISCAL +" ADD COLUMN "+ Comprobantefiscal.FECHA_ENTREGA +" TEXT DEFAULT ''";
-	public static final String AL_TABLE_COMPROBANTE_V109_3 = "ALTER TABLE "+TABLE_COMPROBANTE_FISCAL +" ADD COLUMN "+ Comprobantefiscal.SERIE +" TEXT DEFAULT ''";
-	public static final String AL_TABLE_COMPROBANTE_V109_4 = "ALTER TABLE "+TABLE_COMPROBANTE_FISCAL +" ADD COLUMN "+ Comprobantefiscal.FOLIO +" TEXT DEFAULT ''";
-	public static final String AL_TABLE_COMPROBANTE_V109_5 = "ALTER TABLE "+TABLE_COMPROBANTE_FISCAL +" ADD COLUMN "+ Comprobantefiscal.ADDENDA_724 +" TEXT DEFAULT ''";
+	public static final String AL_TABLE_COMPROBANTE_V109_1 = "ALTER TABLE "+TABLE_COMPROBANTE_FISCAL +" ADD COLUMN "+ Comprobantefiscal.DEF_ADDENDA;
+	public static final String AL_TABLE_COMPROBANTE_V109_2 = "ALTER TABLE "+TABLE_COMPROBANTE_FISCAL +" ADD COLUMN "+ Comprobantefiscal.DEF_FECHA_ENTREGA;
+	public static final String AL_TABLE_COMPROBANTE_V109_3 = "ALTER TABLE "+TABLE_COMPROBANTE_FISCAL +" ADD COLUMN "+ Comprobantefiscal.DEF_SERIE;
+	public static final String AL_TABLE_COMPROBANTE_V109_4 = "ALTER TABLE "+TABLE_COMPROBANTE_FISCAL +" ADD COLUMN "+ Comprobantefiscal.DEF_FOLIO;
+	public static final String AL_TABLE_COMPROBANTE_V109_5 = "ALTER TABLE "+TABLE_COMPROBANTE_FISCAL +" ADD COLUMN "+ Comprobantefiscal.DEF_ADDENDA_724;
 
 	/**
 	 * SQLite only adds a NOT NULL column when a non-null default is given, so DEFAULT 0 is
